The page can only clear a taxpayer's income all at once. When someone corrects just their category B entries, the clearing call also wipes their dependent-work income and pensions, which then have to be typed in again. The one public call named for category B as a whole changes nothing. The page should be able to clear category B income on its own, for one taxpayer or for the whole household. It should also be able to find out in one call whether any category B values are filled in, so it can ask before clearing. Existing calls must behave exactly as they do today.

The clearing that exists today is limpaRendimentos. It calls inicialSujeito on RenTrabDep and on Pensoes for the given taxpayer, and then, unless the id is "SPF", goes on to a run of category B groups starting with CategoriaB and AnexoC. All of that sits in one method, so the page has no way to reach the second half without the first. Someone who only wants to redo their business figures loses salary and pension values as well.

The name that looks like the answer is initRendimentosCatB, but it only calls initRendimentosSujeitoCatB for each taxpayer, and that method has an empty body. A page author who finds it would reasonably expect it to clear something, and it does not. One option is to fill in that empty body. I decide against it: the public method is callable from the page today and is probably called somewhere, and giving it an effect would make such a call start erasing data with no change on the page's side. It stays a no-op, and its comment now points to the method that does the clearing.

Instead I divide limpaRendimentos at the point where it already divides itself. The category B part becomes limpaRendimentosCatB(String idCont), and limpaRendimentos calls it after its two inicialSujeito calls. The order of operations is the same as before and the block keeps its "SPF" condition, so existing callers of limpaRendimentos get the same result. It also means the groups to be cleared are written once. A second copy of the block would work on day one, but the two lists could drift apart as soon as a group is added.

For the household I add a version without arguments that goes through "SPA", "SPB", "D1", "D2" and "D3", the same five ids that initRendimentosCatB covers. "SPF" is left out deliberately: the per-taxpayer method skips it anyway, so including it would suggest an effect that does not exist. The two versions differ in their number of arguments, so a call from the page should resolve without ambiguity.

The other half of the need is knowing whether there is anything to clear. comValor answers that for one group, and its comment says that anything above zero means the form has values. The page would have to know every group id and make seven calls. comValorCatB does this through comValor with the same above-zero test and stops at the first hit. I return a boolean and not a sum, because the question is yes or no and the counts of different groups mean little when added together.

Take a taxpayer "SPA" with a salary in RenTrabDep and one amount in CategoriaB. Today the only useful call is limpaRendimentos("SPA"), which resets both; initRendimentosCatB() resets neither. With the new method, limpaRendimentosCatB("SPA") resets the CategoriaB side and never touches RenTrabDep or Pensoes. For the query, if comValor gives 0 for CategoriaB and 2 for AnexoC, comValorCatB returns true at the second group; if all seven give 0, it returns false.

Some edges need stating. Passing "SPF" to the new per-taxpayer method does nothing, as in the present block. The query looks at whole groups because comValor takes no taxpayer id, so it can return true when only "SPB" has values while the page is about to clear "SPA"; its comment says so. I still have to check that the seven ids in the query are exactly the groups the clearing block handles, and that comValor drops to zero for each of them after inicialSujeito, since a group that keeps a default value would make the query answer true for good.

A test should fill RenTrabDep and a category B group for "SPA", call limpaRendimentosCatB("SPA"), and check that the first survives and the second is reset. It should also check that limpaRendimentos still resets both, that initRendimentosCatB still changes nothing, that the household version reaches "D3", and that comValorCatB goes from true to false around a clear. The existing test expects comValor("RenTrabDep") to be 5, and nothing here affects that.

@@ -342,7 +342,7 @@
 		Modelo3.getContribuinte("SPF").initRendimentos();
 	}
 
-	// sem operações
+	// sem operações: não apaga valores, isso cabe a limpaRendimentosCatB
 	void initRendimentosSujeitoCatB(String idCont) {
 	}
 
@@ -355,6 +355,18 @@
 	}
 
 	/**
+	 * Clears the category B values of the same five taxpayers as initRendimentosCatB, which itself
+	 * clears nothing. SPF is left out because limpaRendimentosCatB(idCont) never clears it.
+	 */
+	public void limpaRendimentosCatB() {
+		limpaRendimentosCatB("SPA");
+		limpaRendimentosCatB("SPB");
+		limpaRendimentosCatB("D1");
+		limpaRendimentosCatB("D2");
+		limpaRendimentosCatB("D3");
+	}
+
+	/**
 	 * Reads a rubric group value; mirrors setVal3 by sending numDepDespFPr of DespEducacao to its
 	 * typed getter.
 	 */
@@ -622,6 +634,15 @@
 		((RendTrabDep) Modelo3.getRubricas("RenTrabDep")).inicialSujeito(idCont);
 		((Pensoes) Modelo3.getRubricas("Pensoes")).inicialSujeito(idCont);
 
+		limpaRendimentosCatB(idCont);
+	}
+
+	/**
+	 * Clears only the category B rubrics of one taxpayer, AnexoC and AnexoD included, so
+	 * dependent-work income and pensions stay as they are. limpaRendimentos uses it for its own
+	 * category B part.
+	 */
+	public void limpaRendimentosCatB(String idCont) {
 		// SPF skips this block, so its entries in these rubrics are never cleared by this method.
 		if (!(idCont.equals("SPF"))) {
 			((CategoriaB) Modelo3.getRubricas("CategoriaB")).inicialSujeito(idCont);
@@ -700,6 +721,20 @@
 		// Returns an int, and callers here treat any value above zero as "the form has values", as
 		// getImpressaoMaisValias does.
 		return Modelo3.getRubricas(idRubricas).comValor();
+	}
+
+	/**
+	 * Tells whether any rubric group that limpaRendimentosCatB clears has values, so the page can
+	 * ask before clearing. It looks at each group as a whole, not at a single taxpayer.
+	 */
+	public boolean comValorCatB() {
+		String[] idsRubricas = { "CategoriaB", "AnexoC", "AnexoD", "RendimProB", "RendimAgrB", "DespesaProB",
+				"DespesaAgrB" };
+		for (int i = 0; i < idsRubricas.length; i++) {
+			if (comValor(idsRubricas[i]) > 0)
+				return true;
+		}
+		return false;
 	}
 
 	public String getDescNaturB(String idCont) {
